The right-hand title-bar menu that web pages build through the show-menu bridge call does not behave reliably. An entry that is not a JSON object crashes the handler on the UI thread. Asking for no share button and no entries leaves the previous page's menu in place instead of removing it. Popup rows and the single menu button handle clicks differently, so the online-service entry only works in the single-button form. A popup that is already open can outlive its menu. The menu should parse defensively, clear itself when empty, and act the same in both forms.

The show-menu handler does three jobs inside one runnable. It parses the arguments, builds a list of WebViewMenuItem objects, and then picks a form: a single button from createMenuButtonView or popup rows from createMenuItemView. Each form attaches its own click listeners. Parsing, rendering and click handling have drifted apart as a result, and that drift causes most of the problems I want to fix.

The crash comes first. The loop over "menus" calls menuArray.optJSONObject(i) and then calls tempJo.optString("icon"). When an entry is a number, a string or a JSON null, optJSONObject returns null. The optString call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes into the runnable posted with runOnUiThread. A page that sends menus [5] can therefore take down the activity. Entries with an empty "text" also get through. In the single-button form createMenuButtonView returns null for them, and addRightMenuItem first clears the area and then skips adding the null, leaving it empty. In the popup form they become rows with no label.

The second problem is the empty case. If the page sends share false and an empty or missing "menus", menuList ends up empty. The menuList.size() > 0 check then skips addRightMenuItem entirely. Whatever an earlier show-menu call put in the area stays there, still wired to its old links. A page therefore has no way to withdraw its menu through this handler. The only option is the hide call, which also clears the container's share flag.

Third, the click behaviour differs between the two forms. The text button in createMenuButtonView checks item.link against the online-service router link and opens the online-service activity with MYMAIN_ONLINE_SERVICE. The popup rows in createMenuItemView always call loadUrlWithOutFilter(link). A page that lists the contact-service entry next to anything else gets popup rows, and tapping that row feeds the router string to the web panel instead of opening the service screen. Neither form guards against an empty link, so an entry without "link" loads an empty URL.

Fourth, the popup's lifetime is never tied to the menu it displays. onPageStarted clears mTitleBarRightView but leaves mMorePopWindow open and mRightMenuParent full of rows. The hide handler sets the area to GONE and also leaves an open popup on screen. When addRightMenuItem switches from the popup form to a single button, the old rows stay in mRightMenuParent.

My plan is to split the handler into a parse step and a show step, and to give both forms one click action. Parsing moves into a static parseBridgeMenuItems(arguments, shareIsShow). It adds the share item first when wanted, reads "menus" with optJSONArray, and skips any entry that is not an object or whose trimmed text is empty, logging each skip with DebugLog.v. Nothing in it can throw JSONException any more, so the try/catch and the JSONException import go away. Rendering moves into showBridgeMenu(activity, menuList). It keeps the existing one-item and many-item choice. For an empty list it closes the popup and empties both the area and the popup list.

I considered keeping everything inline and only adding a null check on tempJo. That fixes the crash but leaves the empty case and the diverging listeners. The runnable would also keep growing. Separate methods also give a test something to call: parseBridgeMenuItems is static and depends only on its arguments.

For clicks I am adding performMenuAction(WebViewMenuItem). It shares the page for ACTION_SHARE. Otherwise it ignores an empty link, opens the online-service activity for the router link, and loads anything else in the current panel. The single share icon, the single text button and every popup row all call it, and popup rows still call dismissMorePopUpWindow afterwards. The action strings and the router link become private constants ACTION_SHARE, ACTION_LINK and ONLINE_SERVICE_ROUTE, so the parse step and the dispatch cannot disagree on spelling. In createMenuItemView the icon logic stays as it is, and a single listener on the row replaces the two branch-specific ones. The row captures a final copy of the loop variable for that listener.

For the popup lifetime, addRightMenuItem now calls dismissMorePopUpWindow before changing the area whenever it receives items. It also empties mRightMenuParent when it installs a single button. onPageStarted always closes the popup, because the popup belongs to the page that is going away. It also empties mRightMenuParent together with the area when the area has not been claimed. The hide handler closes the popup after setting the area to GONE. I am deliberately not changing the mIsHaveGotRightMenu checks. A claimed area is still neither cleared on page start nor touched by the show-menu handler.

The public signatures stay the same: addRightMenuItem, dismissMorePopUpWindow and the getters keep their names and parameters. The QYWebViewCoreBridgerAgentCallbackImp helper gets the same object through menu(), and CommonWebView still selects the class by name. addRightMenuItem still clears the share flag first, even for empty input, and it still ignores null or empty arrays. It now also closes an open popup whenever it gets items. A caller could notice that, but it is the point of the change.

Some edge cases change on purpose. When "menus" is present but not an array, for example a string, getJSONArray currently throws before the share item is added. The exception is caught and nothing is shown. Under the new lines optJSONArray returns null and that counts as empty, so share true gives a lone share icon and share false clears the area. When share is false and the only entry has empty text, the area is emptied both before and after the change. Today that happens through a null button; afterwards it happens through the explicit empty-list branch. When share is true with two entries, the result is still three popup rows with the share row first.

Here is one worked example: share true and menus holding one entry whose text is 联系客服 and whose link is the router link. Both today and afterwards menuList has two items, so the popup form is used and getIconResource gives that row its bundled icon. Tapping the row today calls loadUrlWithOutFilter with the router string. Afterwards performMenuAction matches ONLINE_SERVICE_ROUTE and opens the online-service activity, just as the single text button already does, and then the popup closes.

A second example starts after an earlier call has installed a three-row popup. The page then sends share false and an empty "menus" array. Today shareIsShow clears the share flag, menuList is empty, addRightMenuItem is skipped, and the overflow icon and its rows remain. Afterwards showBridgeMenu sees an empty list, closes the popup and removes the overflow icon and the rows. Because the share flag is already false, showShareButtonIfNeed will not put the share icon back on later progress callbacks.

Tests should cover parseBridgeMenuItems with a missing "menus" key, a null one, a string value, an array mixing objects and a number, entries with blank text, and share both true and false. They should check the order and the action of the resulting items. For the view side, a show-menu call with nothing to show should leave mTitleBarRightView with no children. A popup row carrying the router link should reach the online-service helper, not the panel. A click on an entry with an empty link should do nothing apart from closing the popup. Finally, onPageStarted should close the popup even when the area is claimed.

@@ -3,9 +3,11 @@
  * icon, a single menu button, or an overflow icon that opens a popup list of menu items.
  * decorateTitleBar creates the area, the share button and the popup. buildComplete stores the
  * container and registers two JS bridge handlers: one hides the area, the other fills it from a
- * JSON menu description. onPageStarted clears leftover menu views, and onProgressChange adds the
- * share button once loading passes 88. The mIsHaveGotRightMenu flag marks the area as claimed by
- * outside code, which keeps page-start clearing and the show-menu handler away from it.
+ * JSON menu description, or empties it when the description leaves nothing to show. Both menu
+ * forms share one click action. onPageStarted closes the popup and clears leftover menu views,
+ * and onProgressChange adds the share button once loading passes 88. The mIsHaveGotRightMenu
+ * flag marks the area as claimed by outside code, which keeps page-start clearing and the
+ * show-menu handler away from it.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -46,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -70,6 +71,16 @@
      */
     public static final String JSBRIDGE_HIDE_MENU = "JSBRIDGE_HIDE_MENU";
     public static final String JSBRIDGE_SHOW_MENU = "JSBRIDGE_SHOW_MENU";
+
+    /**
+     * Action values carried by WebViewMenuItem.action for menus built from the show-menu bridge.
+     */
+    private static final String ACTION_SHARE = "ACTION_SHARE";
+    private static final String ACTION_LINK = "ACTION_LINK";
+    /**
+     * Router link that opens the online-service activity instead of loading in the panel.
+     */
+    private static final String ONLINE_SERVICE_ROUTE = "iqiyi://router/online_service_new";
 
     /**
      * Default share icon, built in decorateTitleBar but only attached by showShareButtonIfNeed
@@ -235,6 +246,8 @@
                     public void run() {
                         if (null != mTitleBarRightView) {
                             mTitleBarRightView.setVisibility(View.GONE);
+                            // An open popup would otherwise stay on screen for a hidden menu.
+                            dismissMorePopUpWindow();
                             if (activity instanceof QYWebContainer) {
                                 ((QYWebContainer) activity).setShowShareButton(false);
                             }
@@ -257,54 +270,19 @@
                                 if (arguments != null) {
                                     // "share" defaults to true; false clears the container's share
                                     // flag and leaves the share entry out.
-                                    Boolean shareIsShow = arguments.optBoolean("share", true);
+                                    boolean shareIsShow = arguments.optBoolean("share", true);
                                     if (!shareIsShow && activity instanceof QYWebContainer) {
                                         ((QYWebContainer) activity).setShowShareButton(false);
                                     }
 
-                                    List<WebViewMenuItem> menuList = new ArrayList<>();
-                                    try {
-                                        // A missing or null "menus" key becomes an empty array, so
-                                        // the list may end up with only the share item.
-                                        JSONArray menuArray = arguments.isNull("menus") ? new JSONArray() : arguments.getJSONArray("menus");
-                                        if (shareIsShow) {
-                                            WebViewMenuItem shareItem = new WebViewMenuItem();
-                                            shareItem.action = "ACTION_SHARE";
-                                            shareItem.text = "分享";
-                                            menuList.add(shareItem);
-                                        }
-
-                                        // Each entry becomes an ACTION_LINK item; missing icon,
-                                        // text or link fields come back as empty strings from
-                                        // optString.
-                                        for (int i = 0; i < menuArray.length(); i++) {
-                                            JSONObject tempJo = menuArray.optJSONObject(i);
-                                            WebViewMenuItem menuItem = new WebViewMenuItem();
-                                            menuItem.action = "ACTION_LINK";
-                                            menuItem.icon = tempJo.optString("icon");
-                                            menuItem.text = tempJo.optString("text");
-                                            menuItem.link = tempJo.optString("link");
-                                            menuList.add(menuItem);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    List<WebViewMenuItem> menuList = parseBridgeMenuItems(arguments, shareIsShow);
 
                                     if (activity instanceof QYWebContainer) {
                                         // Clicks on the new menu views target the activity that
                                         // made the bridge call.
                                         QYWebWndClassImpleAll.this.webContainer = (QYWebContainer) activity;
                                     }
-                                    // For example, share=true with two menus gives three items, so
-                                    // the popup form is used; share=false with one menu gives a
-                                    // single text button; share=false with no menus adds nothing.
-                                    if (menuList.size() > 0) {
-                                        if (menuList.size() == 1) {
-                                            addRightMenuItem(activity, new View[]{createMenuButtonView(menuList.get(0))});
-                                        } else {
-                                            addRightMenuItem(activity, createMenuItemView(menuList));
-                                        }
-                                    }
+                                    showBridgeMenu(activity, menuList);
 
                                 }
                             }
@@ -319,15 +297,19 @@
     /**
      * Public entry that also clears the share flag first, even when items is empty. One view
      * replaces the area's contents directly; several views go into the popup list, and the area
-     * shows only the overflow icon.
+     * shows only the overflow icon. An open popup is closed before the area changes, so it never
+     * keeps showing rows of a menu that has been replaced.
      */
     public void addRightMenuItem(Activity activity, View[] items) {
         if (activity instanceof QYWebContainer) {
             ((QYWebContainer) activity).setShowShareButton(false);
         }
         if (items != null && items.length > 0) {
+            dismissMorePopUpWindow();
             if (items.length == 1) {
                 removeAllViews(mTitleBarRightView);
+                // The single-button form has no popup, so earlier rows are dropped as well.
+                removeAllViews(mRightMenuParent);
                 addView(mTitleBarRightView, items[0], null);
             } else {
                 removeAllViews(mTitleBarRightView);
@@ -342,6 +324,68 @@
                     addView(mRightMenuParent, item, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the show-menu arguments into menu items: the share entry first when wanted, then one
+     * ACTION_LINK item per usable "menus" entry. Entries that are not JSON objects or whose text is
+     * blank are skipped; a "menus" value that is missing, null or not an array counts as empty, so
+     * the list may end up with only the share item or with nothing at all.
+     */
+    private static List<WebViewMenuItem> parseBridgeMenuItems(JSONObject arguments, boolean shareIsShow) {
+        List<WebViewMenuItem> menuList = new ArrayList<>();
+        if (shareIsShow) {
+            WebViewMenuItem shareItem = new WebViewMenuItem();
+            shareItem.action = ACTION_SHARE;
+            shareItem.text = "分享";
+            menuList.add(shareItem);
+        }
+
+        JSONArray menuArray = arguments.optJSONArray("menus");
+        if (menuArray == null) {
+            return menuList;
+        }
+
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject tempJo = menuArray.optJSONObject(i);
+            if (tempJo == null) {
+                DebugLog.v(TAG, "skip menu entry that is not an object: " + i);
+                continue;
+            }
+            // Missing icon, text or link fields come back as empty strings from optString.
+            String text = tempJo.optString("text").trim();
+            if (StringUtils.isEmpty(text)) {
+                DebugLog.v(TAG, "skip menu entry without text: " + i);
+                continue;
+            }
+            WebViewMenuItem menuItem = new WebViewMenuItem();
+            menuItem.action = ACTION_LINK;
+            menuItem.icon = tempJo.optString("icon").trim();
+            menuItem.text = text;
+            menuItem.link = tempJo.optString("link").trim();
+            menuList.add(menuItem);
+        }
+        return menuList;
+    }
+
+    /**
+     * Shows a parsed bridge menu. For example, share=true with two menus gives three items, so the
+     * popup form is used; share=false with one menu gives a single text button. An empty list
+     * (share=false with no usable menus) closes the popup and clears whatever an earlier menu left
+     * in the area, so a page can withdraw its menu.
+     */
+    private void showBridgeMenu(Activity activity, List<WebViewMenuItem> menuList) {
+        if (menuList.isEmpty()) {
+            dismissMorePopUpWindow();
+            removeAllViews(mTitleBarRightView);
+            removeAllViews(mRightMenuParent);
+            return;
+        }
+        if (menuList.size() == 1) {
+            addRightMenuItem(activity, new View[]{createMenuButtonView(menuList.get(0))});
+        } else {
+            addRightMenuItem(activity, createMenuItemView(menuList));
         }
     }
 
@@ -381,20 +425,45 @@
     }
 
     /**
+     * Runs a menu item's action for the single button and the popup rows alike: ACTION_SHARE shares
+     * the current page, the online-service route opens the online-service activity with
+     * MYMAIN_ONLINE_SERVICE, and any other non-empty link loads in the current panel through
+     * loadUrlWithOutFilter. An item without a link does nothing.
+     */
+    private void performMenuAction(WebViewMenuItem item) {
+        if (ACTION_SHARE.equals(item.action)) {
+            if (webContainer != null && webContainer.getWebcorePanel() != null) {
+                webContainer.getWebcorePanel().shareToThirdParty("titlebar");
+            }
+            return;
+        }
+
+        String link = item.link;
+        if (StringUtils.isEmpty(link)) {
+            DebugLog.v(TAG, "menu item without link: " + item.text);
+            return;
+        }
+        if (ONLINE_SERVICE_ROUTE.equals(link)) {
+            CommonWebViewHelper.getInstance().explicitInvokeCommonOnLineServiceActivityWithParams(getContext(), "ONLINE_SERVICE_URL",
+                    MYMAIN_ONLINE_SERVICE);
+        } else if (webContainer != null && webContainer.getWebcorePanel() != null) {
+            webContainer.getWebcorePanel().loadUrlWithOutFilter(link);
+        }
+    }
+
+    /**
      * Builds the single-button form: ACTION_SHARE becomes an icon, anything else becomes a text
      * label. An item with empty text yields null, which addView then skips.
      */
     private View createMenuButtonView(final WebViewMenuItem item) {
-        if ("ACTION_SHARE".equals(item.action)) {
+        if (ACTION_SHARE.equals(item.action)) {
             ImageView shareView = new ImageView(getContext());
             shareView.setPadding(0, 0, 20, 0);
             shareView.setImageResource(com.iqiyi.qywebcontainer.R.drawable.webview_share);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webContainer != null && webContainer.getWebcorePanel() != null) {
-                        webContainer.getWebcorePanel().shareToThirdParty("titlebar");
-                    }
+                    performMenuAction(item);
                 }
             });
             return shareView;
@@ -422,17 +491,8 @@
             menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One fixed router link opens the online-service activity with
-                    // MYMAIN_ONLINE_SERVICE; any other link loads in the current panel through
-                    // loadUrlWithOutFilter.
-                    if (item.link.equals("iqiyi://router/online_service_new")) {
-                        CommonWebViewHelper.getInstance().explicitInvokeCommonOnLineServiceActivityWithParams(getContext(), "ONLINE_SERVICE_URL",
-                                MYMAIN_ONLINE_SERVICE);
-                    } else {
-                        if (webContainer != null && webContainer.getWebcorePanel() != null) {
-                            webContainer.getWebcorePanel().loadUrlWithOutFilter(item.link);
-                        }
-                    }
+                    // Same dispatch as the popup rows, including the online-service route.
+                    performMenuAction(item);
                 }
             });
 
@@ -452,19 +512,10 @@
             TextView menuItemText = (TextView) menuItem.findViewById(com.iqiyi.qywebcontainer.R.id.menu_item_text);
             menuItemText.setText(menu.text);
 
-            if ("ACTION_SHARE".equals(menu.action)) {
+            final WebViewMenuItem clickedItem = menu;
+            if (ACTION_SHARE.equals(menu.action)) {
                 menuItemIcon.setImageResource(com.iqiyi.qywebcontainer.R.drawable.webview_menu_item_share);
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webContainer != null && webContainer.getWebcorePanel() != null) {
-                            webContainer.getWebcorePanel().shareToThirdParty("titlebar");
-                        }
-                        dismissMorePopUpWindow();
-                    }
-                });
             } else {
-                final String link = menu.link;
                 // Known menu names get a bundled icon first, then a non-empty icon URL from the
                 // page overrides it.
                 int iconResourceId = getIconResource(menu.text);
@@ -474,16 +525,15 @@
                 if (!StringUtils.isEmpty(menu.icon)) {
                     menuItemIcon.setImageURI(Uri.parse(menu.icon));
                 }
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webContainer != null && webContainer.getWebcorePanel() != null) {
-                            webContainer.getWebcorePanel().loadUrlWithOutFilter(link);
-                        }
-                        dismissMorePopUpWindow();
-                    }
-                });
-            }
+            }
+            // Every row runs the same action as the single-button form, then closes the popup.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performMenuAction(clickedItem);
+                    dismissMorePopUpWindow();
+                }
+            });
 
             menuItemView[index++] = menuItem;
         }
@@ -542,11 +592,13 @@
         if (qYWebviewCorePanel.getSharePopWindow() != null && qYWebviewCorePanel.mHostActivity instanceof QYWebContainer) {
             ((QYWebContainer) qYWebviewCorePanel.mHostActivity).setShowShareButton(true);
         }
+        // The popup belongs to the page that is going away, so it is closed in every case.
+        dismissMorePopUpWindow();
         if (!isRightMenuHaveBeenUsed()) {
             //右上角区域未被占用时，清空上一页留下的菜单
             if (mTitleBarRightView != null) {
                 removeAllViews(mTitleBarRightView);
-
+                removeAllViews(mRightMenuParent);
             }
         }
     }
